Tail-light strips on vehicles are always exactly 3 pixels high. That thickness, and the 1.5-pixel offsets that centre the strip on its anchor point, are written straight into every draw call. Larger vehicle styles or zoomed views cannot get a thicker or thinner strip without changing the class. Each light should be able to use its own strip thickness. The strip must stay centred on its near point at any thickness. Lights that never ask for a different thickness must look exactly as they do now. Nonsensical thicknesses such as zero, negative values or NaN should be rejected.

Right now drawLights draws two strips per light, mirrored about the vehicle's centreline, and there are two copies of that pair. One is for a positive length and one for a negative length, so the batch draw call appears four times. Each of the four passes the literal 3 as the strip height, subtracts 1.5f from the y position and adds 1.5f to the y origin. The only thing that differs between the two branches is whether the width is length or -length. The thickness is therefore fixed in twelve places, and the comment above the first draw even spells out that the offsets exist to centre "the 3-pixel strip".

The need comes from how setup already scales everything else. baseX, baseY, halfHeight and the signed length are all derived from the vehicle's size and direction. Only the strip height ignores them. A vehicle drawn at a larger size gets lights spread wider and placed further out, but they stay a hairline 3 pixels high. There is currently no way to ask for anything else.

I want the thickness to live in one per-instance field, defaulting to 3f. drawLights computes half of it once at the top, next to the tint handling. All four draw calls then use that half value for the y offset and the y origin, and use the full value for the height argument. That removes the twelve literals and keeps the centring rule in one spot. The rule is that the strip is shifted down by half its height and rotated about a point half its height up, so its middle line passes through the rotated near point.

I considered adding a thickness parameter to setup, since that is where the other geometry is set. Both users of this class call setup with six arguments today, and the signature has to keep compiling for them. A second setup overload would duplicate the whole body or chain awkwardly. A separate setter is smaller and leaves setup untouched. It also means the thickness survives repeated setup calls. That matters because a vehicle may reconfigure its lights as its style changes, without wanting to restate the thickness each time. A matching getter makes the current value readable. I also thought about deriving thickness from car_height automatically. That would silently change how every existing light looks, which the task rules out.

The field is not static, unlike scratchNear and scratchFar. Those vectors are shared only because their contents are throwaway within one drawLights call. Thickness is real per-light state, so two TailLight instances, such as a front and a back pair, can differ.

Validation belongs in the setter. A thickness of zero draws nothing. A negative one flips the region vertically and moves the centring the wrong way. NaN would poison the position arithmetic. I reject all three with an IllegalArgumentException, testing with !(thickness > 0) so that NaN fails the check too. Very large values are allowed. They are odd but well defined: the strip just grows symmetrically about its centreline.

As an example, take a light with direction -1, so length is -3, and the default thickness. Today the else branch draws each strip at y = getY() - 1.5f + scratchNear.y, with origin y getOriginY() + 1.5f, width 3 and height 3. With the new field at 3f, half is 3 / 2f, which is exactly 1.5f in float arithmetic. Every argument is bit-for-bit the same, so existing vehicles render identically. If the same light is given thickness 2, the strip is drawn at getY() - 1f + scratchNear.y, with origin y getOriginY() + 1f, width 3 and height 2. Its centre still sits on the rotated near point, and it is one pixel slimmer.

A positive example follows the same pattern. Direction 1 gives length 3. With thickness 5, the positive branch draws width 3 and height 5. The y offset is -2.5f and the origin y is +2.5f, and angle still comes from the same angleDegBetween of the rotated ends. Thickness does not enter the angle or the end points at all. Only the quad's height and its centring change, so the mirroring and yShift behaviour are unaffected.

Beyond the draw calls and the new field, a few comments have to change because they would become false. The class header says the strips are 3 pixels high. The comment in the positive branch says the offsets are ±1.5 for a 3-pixel strip. Both should say "half the thickness", with 3 described as the default. The else-branch comment about -length giving a positive width stays true as written.

A test should pin down three things. With no setter call, the four draw calls receive height 3 and offsets of 1.5, as today. After setThickness(2f), the height is 2 and the y position and origin shift by exactly 1. setThickness rejects 0, a negative value and Float.NaN while leaving the previous thickness in place. A further check that a later setup call does not reset a chosen thickness would lock in the intended independence of the two methods.

@@ -1,6 +1,7 @@
 /*
- * Draws two 3-pixel-high light strips from a vehicle's end, one mirrored on each side of its
- * centreline. setup derives the start point, the signed strip length and the spread from the
+ * Draws two light strips from a vehicle's end, one mirrored on each side of its centreline. The
+ * strips are 3 pixels high unless setThickness chooses otherwise, and stay centred on their near
+ * point at any thickness. setup derives the start point, the signed strip length and the spread from the
  * vehicle's size and direction. drawLights rotates both strip ends by the actor's rotation, shifts
  * the far end down by yShift, and draws each strip along the angle between its two ends.
  */
@@ -20,6 +21,8 @@
 	private float halfHeight;
 	private int yShift;
 	private Color tint;
+	/** Height of each strip in pixels. Not touched by setup. */
+	private float thickness = 3f;
 
 	/**
 	 * Static, so all instances share them. Their values are only valid during a single drawLights
@@ -33,6 +36,8 @@
 		// With a null tint, the batch keeps whatever colour it already has.
 		if (tint != null) context.setTintedColor(tint);
 
+		float halfThickness = thickness / 2f;
+
 		float angle;
 
 		if (length > 0)
@@ -41,14 +46,15 @@
 			scratchNear.set(baseX, baseY).rotate(getRotation());
 			scratchFar.set(baseX + length, halfHeight).rotate(getRotation()).add(0, -yShift);
 			angle = GeometryUtils.angleDegBetween(scratchNear, scratchFar);
-			// The -1.5 y offset and the +1.5 origin centre the 3-pixel strip on the near point.
+			// Shifting y down by half the thickness and raising the origin by the same amount centres
+			// the strip on the near point.
 			context.getBatch().draw(GameAssets.getInstance().tailLightRegion,
-				getX() + scratchNear.x, getY() - 1.5f + scratchNear.y, getOriginX() + 0, getOriginY() + 1.5f, length, 3, 1f, 1f, angle);
+				getX() + scratchNear.x, getY() - halfThickness + scratchNear.y, getOriginX() + 0, getOriginY() + halfThickness, length, thickness, 1f, 1f, angle);
 			scratchNear.set(baseX, -baseY).rotate(getRotation());
 			scratchFar.set(baseX + length, -halfHeight).rotate(getRotation()).add(0, -yShift);
 			angle = GeometryUtils.angleDegBetween(scratchNear, scratchFar);
 			context.getBatch().draw(GameAssets.getInstance().tailLightRegion,
-				getX() + scratchNear.x, getY() - 1.5f + scratchNear.y, getOriginX() + 0, getOriginY() + 1.5f, length, 3, 1f, 1f, angle);
+				getX() + scratchNear.x, getY() - halfThickness + scratchNear.y, getOriginX() + 0, getOriginY() + halfThickness, length, thickness, 1f, 1f, angle);
 		}
 		else
 		{
@@ -57,12 +63,12 @@
 			angle = GeometryUtils.angleDegBetween(scratchNear, scratchFar);
 			// Here length is negative, so -length gives a positive strip width.
 			context.getBatch().draw(GameAssets.getInstance().tailLightRegion,
-				getX() + scratchNear.x, getY() - 1.5f + scratchNear.y, getOriginX() + 0, getOriginY() + 1.5f, -length, 3, 1f, 1f, angle);
+				getX() + scratchNear.x, getY() - halfThickness + scratchNear.y, getOriginX() + 0, getOriginY() + halfThickness, -length, thickness, 1f, 1f, angle);
 			scratchNear.set(baseX, -baseY).rotate(getRotation());
 			scratchFar.set(baseX + length, -halfHeight).rotate(getRotation()).add(0, -yShift);
 			angle = GeometryUtils.angleDegBetween(scratchNear, scratchFar);
 			context.getBatch().draw(GameAssets.getInstance().tailLightRegion,
-				getX() + scratchNear.x, getY() - 1.5f + scratchNear.y, getOriginX() + 0, getOriginY() + 1.5f, -length, 3, 1f, 1f, angle);
+				getX() + scratchNear.x, getY() - halfThickness + scratchNear.y, getOriginX() + 0, getOriginY() + halfThickness, -length, thickness, 1f, 1f, angle);
 		}
 	}
 
@@ -86,4 +92,20 @@
 		this.tint = tint;
 		this.yShift = yShift;
 	}
+
+	/**
+	 * Sets the height of each strip in pixels. The default is 3. setup leaves this value alone.
+	 *
+	 * @throws IllegalArgumentException if thickness is zero, negative or NaN
+	 */
+	public void setThickness(float thickness)
+	{
+		if (!(thickness > 0)) throw new IllegalArgumentException("thickness must be positive: " + thickness);
+		this.thickness = thickness;
+	}
+
+	public float getThickness()
+	{
+		return thickness;
+	}
 }
